The tap helper in the layout tap tests is meant to fail with a clear message when a tap cannot land, but it crashes with a NullPointerException on any text that has no hint. It also checks only the vertical bounds, and it never notices when no view takes the tap. Taps should handle views without a hint, check both axes, and report a tap that nothing receives.

`tap` guards its computed point with `assertTrue("no text shows", text.getText().length() + text.getHint().length() > 0 && text.getWidth() > 0)`. `getText()` on a TextView always returns a sequence, but `getHint()` returns null when no hint was ever set. That is the normal case for a plain label or a radio button, so `tap` throws a NullPointerException before it computes any point. The binding test taps the first child of the Alipay row, which is an ordinary text, and the pay test taps radio buttons and a submit control. All of these probably have no hint, so the guard meant to give a readable failure becomes a crash instead. I read the hint into a local once and count it as length 0 when it is null. An empty field that shows only a hint still passes, as the comment promises. I fix the comment, which does not mention a null hint.

The second guard, `y < window.getHeight()`, is one-sided. A view scrolled above the top gives a negative y. A view pushed past the right edge, or left of it, gives an x that the decor view never hit-tests to any child. In both cases the down and up are dispatched, nothing answers, and the test fails much later as a timeout in `waitUntil`, or as a wrong checked state, with no hint of the cause. I check the point against both dimensions of the decor view, from 0 inclusive up to the width and height exclusive. That matches the existing strict `<` on the height. The comment above the check changes from "below the decor view's height" to "outside the decor view on either axis".

Bounds alone do not prove that anything receives the tap. A point inside the window can land on a non-clickable area whose parents do not consume it either. `dispatchTouchEvent` on the decor view already reports whether some view took the event, so I assert on its result for the down. If the down is consumed, the platform routes the up to the same target, so checking the down is enough, and the up stays as it is. I prefer this to idling and inspecting listeners, because it is what a finger's dispatch reports, and it fails at the tap rather than at a later wait. For the Alipay child, the row itself is clickable and consumes the down, so the existing test still passes.

For a text at window position (100, 400), 200 wide and 60 high, with no hint: today the guard throws a NullPointerException. With the change, `shown` is the text length, the point is (200, 430), and the tap proceeds. For a text at x 1000, 200 wide, in a window 1080 wide: today x is 1100, only y is checked, and the tap misses silently. With the change it fails with "text lies outside the window".

No new imports are needed, since `CharSequence` comes from java.lang and `assertTrue` is already imported. The failure messages for the existing checks stay as they are. Only the new "no view took the tap" message is added.

@@ -64,20 +64,27 @@
         View window = activity.getWindow().getDecorView();
         int[] at = new int[2];
         text.getLocationInWindow(at);
-        // The hint counts as well, so an empty field that shows only a hint still passes; a width
-        // of 0 means the view was never laid out and the computed point would be wrong.
-        assertTrue("no text shows", text.getText().length() + text.getHint().length() > 0 && text.getWidth() > 0);
+        // The hint counts as well, so an empty field that shows only a hint still passes; getHint
+        // returns null for a view that never set one, which counts as no hint rather than failing
+        // with a NullPointerException. A width of 0 means the view was never laid out and the
+        // computed point would be wrong.
+        CharSequence hint = text.getHint();
+        int shown = text.getText().length() + (hint == null ? 0 : hint.length());
+        assertTrue("no text shows", shown > 0 && text.getWidth() > 0);
         // Example: a text at window position (100, 400) that is 200 wide and 60 high is tapped at
         // (200, 430).
         float x = at[0] + text.getWidth() / 2f, y = at[1] + text.getHeight() / 2f;
-        // A point below the decor view's height would reach no view, so the test fails with a
-        // message instead of missing silently.
-        assertTrue("text lies outside the window", y < window.getHeight());
+        // A point outside the decor view on either axis would reach no view, so the test fails
+        // with a message instead of missing silently.
+        assertTrue("text lies outside the window",
+                x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
         // Both events enter at the decor view, so hit testing and any parent's interception decide
         // which view receives them, as for a finger; the up comes 50 ms after the down, well under
-        // the platform's long-press timeout.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // the platform's long-press timeout. A down that no view consumes means nothing answers
+        // the tap, so the test fails here rather than in a later wait.
+        assertTrue("no view took the tap",
+                window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The platform posts the click from the up event instead of running it at once, so the
         // looper is idled again to run it.
